Creating a `DataGraph` sets the `api.baseUrl` system property for the whole JVM, and nothing ever puts the old value back. A test that runs later in the same process can therefore read the address of a server that has already stopped.

A test should be able to close a graph when it is done, including through Kotlin's `use`, and find the setting as it was before that graph was built, or unset if it was unset. A newer value written by someone else must survive. Tests that never close their graph must see no difference.

The `init` block of `DataGraph` calls `System.setProperty("api.baseUrl", baseUrl)` and does not look at what was there before. The comment above it says that the value stays set process-wide, and that tests such as `MixpanelScreenViewTest` read it back. So the persistence is deliberate while a test is running, but the class offers no way to end it. Once the call has run, the earlier value is gone, and a caller who wants to restore it has to save it by hand before constructing the graph.

This matters because a system property belongs to the JVM and not to the test that sets it. The callers I know of, `DataLayerTest` and two controller tests, pass `server.baseUrl()`, which is probably the address of a server started for that test. After the server stops, the property still names it. A later test that reads `api.baseUrl` without building a graph of its own gets that dead address, and whether this happens depends on the order in which the tests run.

I make `DataGraph` an `AutoCloseable` whose `close` restores the setting. The graph is what overwrites the property, so it is the right place to remember the old value. `AutoCloseable` also lets a short test wrap the graph in `use`, while a test class with a `lateinit` field can call `close` in its teardown method. Restoring automatically at the end of construction is not an option, because the comment says that tests read the value back afterwards. Dropping the property and passing the URL directly would change how the providers are pointed at the backend, which the class documentation describes as happening through this setting.

The order of initialization needs care. Kotlin runs property initializers and `init` blocks in the order they are written, as the existing comment points out. The old value must therefore be read by a property declared above the `init` block, because below it the property would only capture the URL that the graph has just written. I put `previousBaseUrl` directly after the class header for that reason and say so in its comment. Its type is `String?`, since `System.getProperty` returns null for an unset key, and that case needs `System.clearProperty` because `System.setProperty` does not accept a null value.

Suppose the property is unset and a test builds a graph with the URL A. Under the present lines the property is A from then on. Under the new lines it is also A while the graph is in use, but `close` finds A, sees that `previousBaseUrl` is null, and clears the key. If the property held P before the graph was built, the present lines leave A behind, while `close` brings P back.

Two graphs can overlap, so `close` must not restore blindly. Say that the first graph sets A and the second sets B. Closing the second gives A back, and closing the first then gives back whatever preceded it. If the first is closed while the second is still in use, the property holds B, which differs from the first graph's `baseUrl`, so `close` leaves it alone. The same comparison protects a value that a test writes directly. It has limits: closing the second graph afterwards restores A, and two graphs built with the same URL cannot be told apart. Tracking every open graph in static state would solve this, but it would also keep graphs that are never closed, together with their repositories, alive for the life of the JVM. I prefer to document that graphs should be closed in reverse order.

Existing callers keep compiling, because the constructor still takes a context and a URL under the same parameter names; `baseUrl` merely becomes a private property so that `close` can compare against it. A caller that never calls `close` sees the same property value as today. The key is now used in five calls, so I move it into a private constant to keep the read, the write and the restore from drifting apart.

I keep the scope of `close` to the setting and state that in the comments. The repositories such as `epg`, `saved` and `legal` are not shut down, and I do not touch the HTTP client, whose configuration comes from the app's own provider. One gap remains: if a provider throws during construction, the caller never receives a graph to close, so the setting stays changed in that case, as it does now.

A test should pin down four cases: an unset property is unset again after `close`, an earlier value comes back, a newer value written after construction survives, and nested graphs unwind correctly in reverse order. It should also check that the property equals `baseUrl` before `close`, since other tests rely on that. Such a test has to save and restore the property itself, so that a failure does not leak into its neighbours.

@@ -4,6 +4,9 @@
  * interceptors. The Retrofit API service follows, and then the repositories, all of which share
  * that one service. The home and MiLB repositories get the same auth and favorites instances, so
  * any state those instances hold is shared between them.
+ *
+ * Closing the graph puts the base URL setting back to what it was before the graph was built.
+ * That setting is the only thing closing touches.
  */
 package com.ralvonex.ballylive.feature.data
 
@@ -34,15 +37,26 @@
 /**
  * The data layer wired the way the Hilt component wires it: the app's module providers and
  * factories, pointed at the stand-in backend through the "api.baseUrl" setting.
+ *
+ * Closing is optional. A test that closes its graph, or wraps it in `use`, leaves the setting as
+ * it found it, so a later test in the same process does not read the address of a stopped server.
+ * Graphs that overlap should be closed in the reverse order of their creation.
  */
-class DataGraph(context: Context, baseUrl: String) {
+class DataGraph(context: Context, private val baseUrl: String) : AutoCloseable {
+    /**
+     * The setting as it was before this graph, or null if it was unset. This has to stay above
+     * the init block, which overwrites the setting.
+     */
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+
     /**
      * Kotlin runs init blocks and property initializers in the order they are written. So this
      * runs before any provider below, and any of them that reads "api.baseUrl" sees this value.
-     * The value stays set process-wide, and tests such as MixpanelScreenViewTest read it back.
+     * The value stays set process-wide until [close] is called, and tests such as
+     * MixpanelScreenViewTest read it back.
      */
     init {
-        System.setProperty("api.baseUrl", baseUrl)
+        System.setProperty(BASE_URL_PROPERTY, baseUrl)
     }
 
     /**
@@ -84,4 +98,25 @@
     val epg = EpgRepositoryImpl(api)
     val saved = SavedProgramsRepositoryImpl(api)
     val legal = LegalContentRepositoryImpl(api)
+
+    /**
+     * Puts "api.baseUrl" back to its value from before this graph, or unsets it if it had none.
+     * If the setting no longer holds this graph's URL, a newer graph or the test itself has
+     * changed it since, and that newer value is left alone.
+     */
+    override fun close() {
+        if (System.getProperty(BASE_URL_PROPERTY) != baseUrl) return
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+        }
+    }
+
+    private companion object {
+        /**
+         * The system property that points the data layer at a backend.
+         */
+        const val BASE_URL_PROPERTY = "api.baseUrl"
+    }
 }
